The model check that looks for field types a parent and a child model cannot cast to each other treats flex models unevenly. A flex type on the parent side is judged by its implementation class, while one on the child side is judged as declared. This can report fields that are perfectly compatible, even when both sides declare the same type. Both passes of the check should judge both sides by implementation. When an implementation was used for a reported field, the report should name it beside the declared type, so readers can see what actually clashed. Other reports should keep their wording.

Branch 1 of `invoke` gathers a list of messages about fields whose types clash between a parent model and a child model. It does this in two passes. The first finds the parent's field type through `mapOfNameToFieldInfo` and `exportedMetas`, and the second finds it through `fieldsByName` and the field's own `typeMeta()`. Once both classes are known, the two passes apply the same rule, written out twice with different variable names.

The rule has two steps. A pair is examined only if at least one of the two classes is neither an interface nor a `ModelXModified` type. For such a pair, the parent class is replaced by its entry in `flexImplementations` if it is a `FlexModel` and has one, and then `isAssignableFrom` is called with the child class. The child class, `c1` in the first pass and `c5` in the second, goes into that call exactly as it was declared.

That asymmetry is the fault. If the child's field is also a flex model, the object stored in it is probably an instance of the implementation registered in the map, just as on the parent side. Comparing a parent implementation with a declared child type mixes two levels, and the answer says little about whether a cast can fail.

The plainest case is a field with the same type on both sides. Suppose `Card` is an abstract class that is a `FlexModel`, is not `ModelXModified`, and maps to `CardImpl`, which extends it. The parent and the child both declare the field as `Card`. The precondition holds because `Card` is not an interface. Today `c3` becomes `CardImpl`, `CardImpl.isAssignableFrom(Card)` is false, and the field is reported although the two declarations are identical. With both sides resolved, the call is `CardImpl.isAssignableFrom(CardImpl)`, which is true, so nothing is reported.

A second case has a flex type only in the child. Let the parent field be a plain class `Base`, and let the child field be a flex interface `IChild` whose implementation `ChildImpl` extends `Base`. The present code asks whether `Base` is assignable from `IChild`, gets false and adds a message. After the change the question is whether `Base` is assignable from `ChildImpl`, and the answer is true. This matches what a cast at runtime would do with the real object.

The message has a related gap. It prints `parentMeta.modelClass()`, the declared type, even when the comparison used the implementation. A reader can be told that a child type does not fit a parent type without seeing the class that caused the refusal. Take a parent field `IUser` implemented by `UserImpl`, and a child field of an unrelated plain class `LegacyUser`. The field is rightly reported both before and after, but the parent part goes from `interface IUser` to `interface IUser (implemented by class UserImpl)`, which points at the real conflict.

I could fix this by resolving `c1` and `c5` in place, but then each pass would carry two copies of the lookup, four in all, plus two longer messages. The passes really differ only in how they find the parent's field type. So I move everything after that lookup into one private function, `findCastProblem`, which returns the message or null. Each pass keeps its own lookup and adds the message if there is one.

`findCastProblem` takes the child's `FieldMeta`, the two declared field classes, the two `DeclaredModelMeta` values and the implementation map. Passing the map as a parameter keeps the helper from reading `l1` itself. These captured fields are cast per branch, and a helper that cast `l1` on its own would quietly depend on which value of `$t` is active.

The precondition stays on the declared classes, in `isUnmodifiedClass`. It is tempting to apply it to the resolved classes as well, but that would change which pairs are examined at all. Two flex interfaces, for instance, are skipped today because both are interfaces. If their implementations were tested instead, that pair could start to produce messages. The goal is to judge the examined pairs correctly, not to widen the check.

The inverted condition needs care. The old code enters the block when the parent class or the child class is unmodified. The new function returns null early when neither is, which is the exact negation, so the same pairs reach the comparison. Likewise, the old code adds a message when the assignability test is false, and the new one returns null when it is true.

`runtimeClassOf` holds the lookup rule. A class that is not a `FlexModel` comes back unchanged, and so does a flex class without an entry in the map. That is the fallback the parent side already has, so an unregistered flex model on either side is still judged by its declared type. As long as each registered implementation is a subtype of the type it implements, which is probably so, resolving the child can only remove messages and never add one: a parent that accepts the declared child type also accepts any subtype of it.

`describeFieldType` decides whether the implementation appears in the text. If the declared and compared classes are equal, it returns the plain class text, so a report without any substitution reads exactly as it does now. Only a substituted side gains the extra words in parentheses. If anything matches on these messages, it should be checked, since flex fields that are still reported now carry a longer type. The branch still returns an `ArrayList<String>`, filled by the first pass and then the second.

While rewriting the passes I give the locals names that say what they hold: `childFieldClass` instead of `c1` and `c5`, and `castProblems` instead of `arrayList2`. The names for the child and parent sides matter here, because the fault is precisely that one side is treated differently from the other. I also extend the comment on the branch so that the rule for flex models is stated where the work starts.

A test should pin down each case in both passes, since they reach the helper through different lookups. The `Card` pair and the `Base` with `IChild` pair should give no message. The `IUser` with `LegacyUser` pair should give one message that names `UserImpl`. A clash between two plain classes should give the current text without parentheses, and a flex type missing from the map should be compared as declared. Two flex interfaces should still be skipped, which guards the decision to leave the precondition alone.

@@ -56,11 +56,12 @@
             }
             1 -> {
                 // Collects fields whose types cannot be cast between a parent model and its child model.
+                // Flex models are judged by their implementation class on both sides.
                 val registry = p1 as ModelRegistry
                 val checker = l0 as ModelTypeChecker
                 val flexImplementations = l1 as Map<Any?, Any?>
                 val exportedMetas = l2 as Map<Any?, Any?>
-                val arrayList2 = ArrayList<String>(0)
+                val castProblems = ArrayList<String>(0)
                 for (element in checker.declaredModels(registry).filterNot(AFLambdaS162S0000000_4.`get$arr$`(88) as (Any?) -> Boolean)) {
                     val meta = element as DeclaredModelMeta
                     val classInfo = ReflectiveFlexDataNode.classInfoOf(meta.modelClass())
@@ -76,23 +77,18 @@
                         .filterNot(AFLambdaS162S0000000_4.`get$arr$`(90) as (Any?) -> Boolean)) {
                         val fieldMeta = pair.first as FieldMeta
                         val declaredModelMeta = pair.second as DeclaredModelMeta
-                        val c1 = fieldMeta.typeMeta()?.modelClass()
-                        if (c1 != null) {
+                        val childFieldClass = fieldMeta.typeMeta()?.modelClass()
+                        if (childFieldClass != null) {
                             val parentFieldInfo = mapOfNameToFieldInfo[fieldMeta.protoName]
                             if (parentFieldInfo != null) {
                                 val parentMeta = exportedMetas[parentFieldInfo.field.type] as ExportedModelMeta?
                                 if (parentMeta != null) {
-                                    val c2 = parentMeta.modelClass()
-                                    if (!c2.isInterface() && !ModelXModified::class.java.isAssignableFrom(c2) ||
-                                        !c1.isInterface() && !ModelXModified::class.java.isAssignableFrom(c1)) {
-                                        val c3: Class<*> = if (FlexModel::class.java.isAssignableFrom(parentMeta.modelClass())) {
-                                            flexImplementations[parentMeta.modelClass()] as Class<*>? ?: parentMeta.modelClass()
-                                        } else {
-                                            parentMeta.modelClass()
-                                        }
-                                        if (!c3.isAssignableFrom(c1)) {
-                                            arrayList2.add("fields of '${fieldMeta.protoName}' has types that cannot be casted from each other in parent and child, and may lead to runtime crash. \nparent field type: ${parentMeta.modelClass()}, child field type: $c1, \nparent type: ${meta.modelClass()}, child type: ${declaredModelMeta.modelClass()}")
-                                        }
+                                    val castProblem = findCastProblem(
+                                        fieldMeta, parentMeta.modelClass(), childFieldClass,
+                                        meta, declaredModelMeta, flexImplementations
+                                    )
+                                    if (castProblem != null) {
+                                        castProblems.add(castProblem)
                                     }
                                 }
                             }
@@ -110,30 +106,25 @@
                         .filterNot(AFLambdaS162S0000000_4.`get$arr$`(93) as (Any?) -> Boolean)) {
                         val fieldMeta2 = pair.first as FieldMeta
                         val declaredModelMeta2 = pair.second as DeclaredModelMeta
-                        val c5 = fieldMeta2.typeMeta()?.modelClass()
-                        if (c5 != null) {
+                        val childFieldClass = fieldMeta2.typeMeta()?.modelClass()
+                        if (childFieldClass != null) {
                             val parentField = fieldsByName[fieldMeta2.protoName] as FieldMeta?
                             if (parentField != null) {
                                 val parentMeta2 = parentField.typeMeta()
                                 if (parentMeta2 != null) {
-                                    val c6 = parentMeta2.modelClass()
-                                    if (!c6.isInterface() && !ModelXModified::class.java.isAssignableFrom(c6) ||
-                                        !c5.isInterface() && !ModelXModified::class.java.isAssignableFrom(c5)) {
-                                        val c7: Class<*> = if (FlexModel::class.java.isAssignableFrom(parentMeta2.modelClass())) {
-                                            flexImplementations[parentMeta2.modelClass()] as Class<*>? ?: parentMeta2.modelClass()
-                                        } else {
-                                            parentMeta2.modelClass()
-                                        }
-                                        if (!c7.isAssignableFrom(c5)) {
-                                            arrayList2.add("fields of '${fieldMeta2.protoName}' has types that cannot be casted from each other in parent and child, and may lead to runtime crash. \nparent field type: ${parentMeta2.modelClass()}, child field type: $c5, \nparent type: ${meta2.modelClass()}, child type: ${declaredModelMeta2.modelClass()}")
-                                        }
+                                    val castProblem = findCastProblem(
+                                        fieldMeta2, parentMeta2.modelClass(), childFieldClass,
+                                        meta2, declaredModelMeta2, flexImplementations
+                                    )
+                                    if (castProblem != null) {
+                                        castProblems.add(castProblem)
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return arrayList2
+                return castProblems
             }
             2 -> {
                 val seconds = (p1 as Number).toLong()
@@ -150,4 +141,46 @@
         return null
     }
 
+    // Returns the message for a field that cannot be cast between parent and child, or null if it can.
+    private fun findCastProblem(
+        childField: FieldMeta,
+        parentFieldClass: Class<*>,
+        childFieldClass: Class<*>,
+        parentModel: DeclaredModelMeta,
+        childModel: DeclaredModelMeta,
+        flexImplementations: Map<Any?, Any?>
+    ): String? {
+        if (!isUnmodifiedClass(parentFieldClass) && !isUnmodifiedClass(childFieldClass)) {
+            return null
+        }
+        val parentRuntimeClass = runtimeClassOf(parentFieldClass, flexImplementations)
+        val childRuntimeClass = runtimeClassOf(childFieldClass, flexImplementations)
+        if (parentRuntimeClass.isAssignableFrom(childRuntimeClass)) {
+            return null
+        }
+        val parentFieldType = describeFieldType(parentFieldClass, parentRuntimeClass)
+        val childFieldType = describeFieldType(childFieldClass, childRuntimeClass)
+        return "fields of '${childField.protoName}' has types that cannot be casted from each other in parent and child, and may lead to runtime crash. \nparent field type: $parentFieldType, child field type: $childFieldType, \nparent type: ${parentModel.modelClass()}, child type: ${childModel.modelClass()}"
+    }
+
+    private fun isUnmodifiedClass(type: Class<*>): Boolean {
+        return !type.isInterface() && !ModelXModified::class.java.isAssignableFrom(type)
+    }
+
+    // A flex model without a registered implementation is judged by its declared class.
+    private fun runtimeClassOf(type: Class<*>, flexImplementations: Map<Any?, Any?>): Class<*> {
+        if (!FlexModel::class.java.isAssignableFrom(type)) {
+            return type
+        }
+        return flexImplementations[type] as Class<*>? ?: type
+    }
+
+    // Names the implementation only when it differs from the declared class.
+    private fun describeFieldType(declaredClass: Class<*>, runtimeClass: Class<*>): String {
+        if (runtimeClass == declaredClass) {
+            return "$declaredClass"
+        }
+        return "$declaredClass (implemented by $runtimeClass)"
+    }
+
 }
